The fan ranking sheet loses its place when a page fails to load. If the first page fails, or is still on its way, reaching the bottom of the list asks for page 2, so the top fans are never asked for again. If a reply carries no data at all, loading stops for good. Only one page should be requested at a time, and a page that did not arrive should be asked for again, at the next scroll to the bottom. A missing first page should also be retried when the user returns to the sheet. The first load should count as loading like any other, and replies meant for an earlier view of the sheet should be ignored, including their error messages.

The list keeps its paging state in a single PageIndicator, and the step to the next page sits in onBottom: it checks isLoading and isEnd, sets the loading flag, raises the page by one and only then calls getData. The very first call to getData does not pass through there, so it goes out without the loading flag. That one difference is behind most of what goes wrong.

Take a first request that fails. Error only acts on the indicator when isLoading is true, and for the first request it is false, so the page stays at 1 and the toast appears. At the next bottom event onBottom finds nothing loading and no end, raises the page from 1 to 2 and asks for page 2. Page 1 has never arrived and nothing in this flow will ask for it again. For a ranking that is the worst page to lose, since it holds the top fans.

A slow first request goes wrong in a similar way. If the bottom is reached before page 1 answers, the guard lets the event through, the page becomes 2 and two requests run together. The page 1 reply then clears the loading flag while page 2 is still out, so a third request can start as well. If page 1 fails instead, Error sees the flag that page 2 has set, lowers the page to 1 and clears the flag, although the request it gives up on is not the one that failed.

The third case is a null reply. Succ returns at once and leaves the flag alone. On page 3, say, onBottom has set loading to true, the null arrives, and every later bottom event is turned away by isLoading. The list never grows again, and the user gets no message either.

What is missing is a record of which page has really arrived. The indicator's page means the page being requested while a request is out and the last page once it is done, and before the first reply the value 1 fits both "page 1 is here" and "page 1 is not here". I add a loadedPage field that is 0 until the first page arrives and moves only when a reply has been applied. The next page to ask for is then always loadedPage plus 1, with no special case for the first.

The cheapest alternative is to set the loading flag before the first call and keep the rest. That stops the overlap, but Error would then lower the page from 1 to 0, and the null reply would still block the list. It would work with one more line in each place, yet the correctness would rest on adding one and subtracting one in matching pairs across two callbacks. Deriving the number from what has arrived is easier to trust.

I also move the guard, the flag and the page step from onBottom into getData. Then every way of asking for a page follows the same rules, and onBottom is left with just the call. The new onResume can call getData without repeating any of those checks. The first load now shows as loading in the wrapper adapter too, assuming that adapter draws its last position from the indicator it shares, as the present comment about the redraw says.

With the new lines, the failed first page goes like this: loadedPage is 0, getData asks for 1, the request fails, and rollBackPage sets the indicator to the larger of 0 and 1, which is 1, and clears the flag. The next bottom event computes 0 plus 1 and asks for page 1 again. For a failure on page 3, loadedPage is 2, the indicator goes back to 2, and the next attempt asks for 3. That second result is the same as today's, where 3 is lowered to 2 and later raised again.

A null reply now takes the same route as a failure, but without a toast, because there is no message to show. I do not treat it as the end of the list: an empty list is what marks the end, according to the comment right after the null check, and null says nothing about how many fans there are. An empty page counts as arrived, so loadedPage moves on and the end flag keeps getData from asking further.

Scrolling alone may not be enough to recover the first page. With no rows on screen it depends on the scroll listener whether a bottom event fires at all, and that still has to be checked. So onResume asks again when loadedPage is 0. Coming back from the fan rule page is the likely moment, provided that page opens as its own screen. On the normal path onResume follows shortly after the view is created, when the first request has the loading flag set, so getData returns and nothing is sent twice.

The fragment instance can outlive its view, and initOther then builds a fresh PageIndicator. A late reply from the old view would now do harm, since it could clear the loading flag of the new first request or move loadedPage. Each request therefore keeps the indicator it started with, and both callbacks return when it is no longer the current one. The toast of such an outdated failure disappears with it, which I find right, because the new view has its own request and reports its own errors. For the same reason loadedPage goes back to 0 where the new indicator is made.

One assumption deserves a check: the first request used to send whatever page a new PageIndicator starts with, and now it sends 1. The class comment speaks of requesting the first page, so the starting value is probably 1 already, but a look at PageIndicator should settle it. Inside Succ the indicator's page still equals the requested one, because no second request can start before the flag is cleared.

Nothing changes for the code that uses the fragment. DetailVersion2Activity creates it and hands over a tipping listener, and BaseDialogClickListener calls dismissDialog and showFansRule, and none of those signatures is involved. getData stays public with no parameters. The class comment does need new wording, since it says that reaching the bottom moves the indicator to the next page, and that is no longer the whole story.

A test should record the page numbers that reach getFansRank. An error on the first request followed by a bottom event should give 1, 1; a bottom event while the first request is out should give only 1; a success, a null and another bottom event after each should give 1, 2, 2. A resume after a failed first page should ask for 1, and a resume after a successful one should ask for nothing. Because initOther creates the ArticleAction itself, such a test needs some way to put a fake in its place, and I leave that for separate work.

@@ -3,8 +3,11 @@
  * rule icon and a tipping area at the foot. onCreateView runs setup in a fixed order: read
  * arguments and build the page indicator, build views and adapters, attach listeners, then request
  * the first page. The list, the page indicator and the outer adapter are shared between the scroll
- * listener and the fetch callbacks. Reaching the bottom moves the indicator to the next page, and
- * each reply either appends rows or, if it comes back empty, marks the list as ended.
+ * listener and the fetch callbacks. One request runs at a time, the first page included. Reaching
+ * the bottom asks for the page after the last one that arrived, and each reply either appends rows
+ * or, if it comes back empty, marks the list as ended. A request that fails leaves the list as it
+ * was, and the same page is asked for again at the next scroll to the bottom or, while the first
+ * page is missing, when the sheet is resumed.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
@@ -67,6 +70,12 @@
 
     private PageIndicator mPageIndicator;
 
+    /**
+     * Number of the last page that arrived, 0 while the first page is missing. The next request
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+
     private FansFeedBottomHolder fansFeedBottomHolder;
 
     private TippingListener tippingListener;
@@ -105,6 +114,7 @@
             return;
         }
         mPageIndicator = new PageIndicator();
+        loadedPage = 0;
         articleAction = new ArticleAction(getActivity());
         if(getArguments() != null){
             article_id =  getArguments().getString("article_id");
@@ -116,17 +126,8 @@
         mRecyclerView.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                // Skips the request while one is in flight or once an empty page has marked the
-                // end, so repeated bottom events do not stack requests.
-                if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
-                    return;
-                }
-                mPageIndicator.setLoading(true);
-                // Redraws the last adapter position, since the adapter shares the indicator whose
-                // loading flag just changed.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                // The page is bumped before getData, which reads the current page for the request.
-                mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                // getData picks the page itself and ignores the call while a request is running
+                // or once the list has ended.
                 getData();
             }
         });
@@ -140,10 +141,27 @@
         if (articleAction == null){
             return;
         }
-        articleAction.getFansRank(article_id,mPageIndicator.getPage(), new ActionListener<List<FansInfo>>() {
+        // Skips the request while one is in flight or once an empty page has marked the end, so
+        // repeated calls do not stack requests.
+        if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        // Each created view gets its own indicator, so this one tells whether a reply still
+        // belongs to the current view.
+        final PageIndicator indicator = mPageIndicator;
+        mPageIndicator.setPage(page);
+        mPageIndicator.setLoading(true);
+        redrawFooter();
+        articleAction.getFansRank(article_id,page, new ActionListener<List<FansInfo>>() {
             @Override
             public void Succ(List<FansInfo> data) {
+                if (indicator != mPageIndicator) {
+                    return;
+                }
                 if (data == null){
+                    // Not the end of the list, only a page that did not arrive.
+                    rollBackPage();
                     return;
                 }
                 // An empty page sets the end flag, which stops further bottom-triggered loads.
@@ -164,26 +182,54 @@
                 } else {
                     mBaseListAdapter.notifyItemRangeInserted(lastIndex,data.size());
                 }
+                loadedPage = page;
                 mPageIndicator.setLoading(false);
-                // Loading is now false, so the last position is redrawn to reflect it.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+                redrawFooter();
             }
 
             @Override
             public void Error(String msg) {
-                // A failed further page gives back its page number and clears the loading flag,
-                // so the next scroll to the bottom asks for the same page again.
-                if (mPageIndicator.isLoading()) {
-                    mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                    mPageIndicator.setLoading(false);
-                    mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                }
+                if (indicator != mPageIndicator) {
+                    return;
+                }
+                rollBackPage();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks again for a first page that did not arrive, for example after coming back from the rule
+     * page. Right after the view is created the first request is still running, so getData ignores
+     * this call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedPage == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The indicator returns to the last page that arrived, or
+     * stays on page 1 when there is none, and the next request asks for the same page again.
+     */
+    private void rollBackPage() {
+        mPageIndicator.setPage(Math.max(loadedPage, 1));
+        mPageIndicator.setLoading(false);
+        redrawFooter();
+    }
+
+    /**
+     * Redraws the last adapter position, since the adapter shares the indicator whose loading flag
+     * just changed.
+     */
+    private void redrawFooter() {
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
     }
 
     @Nullable
